The community tab's page bridge is unreliable in both directions. When the page calls showb or newPost, the work runs on the WebView's background bridge thread. That includes HomeActivity.setShowb and starting PostActivity, and a call can arrive after the fragment has left its activity. In the other direction, a finished post is handed to the page's setPost right away, even if the page is still loading, so it can be lost.

Page-triggered work should always run on the main thread, in the order the page asked for it, and never after the fragment is gone. A post result should reach setPost once the current page has finished loading.

Page script reaches the fragment through the JSHook object registered as hello. The class comment already says that WebView runs these methods on a background thread rather than the main thread. Despite that, showb casts getActivity() to HomeActivity and calls setShowb(i) directly on that thread. Only the margin change is forwarded through mFragmentHandler, as message 100 when i is 0 and 101 otherwise. newPost calls startActivityForResult straight from the bridge thread as well.

setShowb almost certainly changes views in the home activity, so calling it off the main thread is the weak spot. Starting an activity for a result from a fragment on a background thread also invites trouble if the fragment has meanwhile been detached.

The handler does not help as much as its comment suggests. It is built with the no-argument Handler constructor, so it binds to the looper of whichever thread constructs the fragment. HomeActivity creates the fragment, which in practice is probably the main thread. That dependency is implicit, though. Its cases call getResources() and touch webView without asking whether the fragment is still attached. Once a message is delivered late, getResources() on a detached fragment throws.

The other direction has its own gap. onActivityResult escapes the post text, then posts a Runnable to the WebView that runs setPost at once. It uses loadUrl on versions before KitKat and evaluateJavascript otherwise. Nothing checks whether the page is loaded. initData starts the signed login URL, and the page behind it is what defines setPost. A post that comes back while a navigation is in flight goes to a document that is being torn down, or one that does not yet define setPost, and it is silently dropped. MyWebViewClient already overrides onPageStarted and onPageFinished, but only to call super, so the natural hooks for tracking readiness are there and unused.

For the threading fix, I want mFragmentHandler to be the one place where page requests turn into actions. I bind it to Looper.getMainLooper() explicitly, so its thread no longer depends on who built the fragment. Then I give it two more message kinds next to 100 and 101. Message 102 carries the page's value in arg1. It casts getActivity() to HomeActivity, calls setShowb(msg.arg1), and then queues 100 when arg1 is 0 or 101 otherwise. Message 103 starts PostActivity with request code 100, the same request the iv_post click makes, so onActivityResult still matches it.

Reusing 100 and 101 for the margins rather than duplicating their layout code keeps one definition of each margin set. The order also stays right: setShowb runs first, and the margin message is queued behind it on the same looper. The old mapping holds: 0 gives only the top margin of dim50, and any other value also adds the bottom margin of dim40.

JSHook then becomes thin. newPost only sends message 103. showb only obtains message 102 with i as arg1 and sends it. Neither method touches getActivity() or a view on the bridge thread.

I considered having the bridge methods call getActivity().runOnUiThread instead. That still dereferences getActivity() on the bridge thread, where it can be null after detach. It would also scatter the main-thread logic across two styles when the fragment already has a handler for exactly this purpose.

With delivery now always deferred, the attach check belongs in handleMessage. If isAdded() is false when a message runs, the handler returns without doing anything. That covers 102 and 103, and also the 100 and 101 margin messages, which today would call getResources() on a detached fragment and throw.

For the page side, the fragment gets a mPageReady flag and a list of pending scripts. onPageStarted clears the flag, because a new document is on the way. onPageFinished sets it and then drains the list. It copies the list before clearing it, so that a script which somehow enqueues again cannot change the list while it is being drained.

The version switch moves into a single private method that takes the full javascript: string. If the page is not ready, the method appends the string to the list. Otherwise it calls loadUrl before KitKat and evaluateJavascript from KitKat on, exactly as the two branches do now. I keep the javascript: prefix on the string passed to evaluateJavascript because that is what runs today, and the page evidently tolerates it. onActivityResult still posts to the WebView, so the call happens after the callback has returned. The Runnable now just hands the script to that method.

Take an example. The returned bundle's content is it's, so escapeJs yields it\'s and the script is javascript:setPost('it\'s'). Under the present lines, if the login page is still loading when the post returns, evaluateJavascript runs that string against a document without setPost and nothing happens. Under the new lines, mPageReady is false because onPageStarted ran, so the string waits. When onPageFinished fires it is evaluated once, against the loaded page.

A second example: the page calls hello.showb(0). Today setShowb(0) runs on the bridge thread, and message 100 follows on the handler's thread. With the change, message 102 with arg1 0 is queued on the main looper. Its handling calls setShowb(0) on the main thread and then queues 100, which sets only the top margin of dim50. showb(1) does the same with 101, which also sets the bottom margin of dim40.

Some edge cases remain. onPageFinished can fire more than once for one navigation, for example after redirects. The first call empties the list and later calls find nothing, so no script runs twice. A load that fails still reports onPageFinished on the platform, so queued scripts are tried against whatever page results instead of being kept forever. The flag starts false, and initData's loadUrl starts a page anyway. Everything that touches the list or the flag runs on the main thread: the client callbacks, and the Runnable posted to the WebView. So the list needs no locking.

A test should drive the hello interface, idle the main looper, and only then assert. Calling showb(0) should give setShowb(0) and a top-only margin. showb(1) should give the bottom margin as well. newPost should start PostActivity with request 100. A test that calls onActivityResult before onPageFinished should see no script evaluated until the page reports finished. Any existing test that calls the hook and asserts immediately will probably need the looper idled first, since delivery is now asynchronous on the main thread. The class header comment and the handler's doc comment describe the old thread behaviour, so both need rewording along with the code.

@@ -3,9 +3,9 @@
  * pager that receives the same list, and a WebView that opens a signed login URL. The URL is built
  * from the stored openid, the current time in seconds and an MD5 sign code. Page scripts call back
  * into the fragment through the JSHook object registered as hello, either to open PostActivity or
- * to call HomeActivity.setShowb and change the WebView's margins. A successful PostActivity result
- * is passed back to the page's setPost function. Margin changes are sent through mFragmentHandler,
- * which applies them on the thread that created the fragment.
+ * to call HomeActivity.setShowb and change the WebView's margins. Both requests are sent through
+ * mFragmentHandler, which runs them on the main thread. A successful PostActivity result is passed
+ * back to the page's setPost function once the page has finished loading.
  */
 package cn.velvator.lw.home.fragment;
 
@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -49,6 +50,7 @@
 import com.lanrotro.baselibrary.utils.EncryptUtils;
 import com.lanrotro.baselibrary.widget.NoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,15 +76,35 @@
     private String headUrl="https://bbs.community.example/member.php?mod=api&action=login";
 
     /**
-     * Created when the fragment is constructed, so messages run on that thread rather than on the
-     * WebView's bridge thread. Message 100 sets only a top margin of dim50, and message 101 also
-     * adds a bottom margin of dim40; any other value does nothing.
-     */
-    private Handler mFragmentHandler = new Handler() {
+     * True once the current page has finished loading; scripts for the page that arrive before
+     * that wait in mPendingScripts and run in order from onPageFinished.
+     */
+    private boolean mPageReady;
+    private final List<String> mPendingScripts = new ArrayList<String>();
+
+    /**
+     * Bound to the main looper, so messages sent from the WebView's bridge thread still run on the
+     * UI thread. Message 100 sets only a top margin of dim50, and message 101 also adds a bottom
+     * margin of dim40. Message 102 calls HomeActivity.setShowb with arg1 and then queues 100 when
+     * arg1 is 0, otherwise 101. Message 103 opens PostActivity with request code 100. Any other
+     * value does nothing, and nothing runs once the fragment is no longer added to its activity.
+     */
+    private Handler mFragmentHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isAdded()) {
+                return;
+            }
             switch (msg.what) {
+                case 102:
+                    HomeActivity homeActivity = (HomeActivity) getActivity();
+                    homeActivity.setShowb(msg.arg1);
+                    sendEmptyMessage(msg.arg1 == 0 ? 100 : 101);
+                    break;
+                case 103:
+                    startActivityForResult(new Intent(getActivity(), PostActivity.class), 100);
+                    break;
                 case 100:
                     // Copies the current layout params so width and height are kept and only the
                     // margins change.
@@ -214,20 +236,31 @@
             // backslashes and line breaks in the post cannot end the script literal early.
             final String content = escapeJs(bundle.getString("content"));
             // Posting to the WebView runs the script on its UI thread after this callback has
-            // returned.
+            // returned; a page that is still loading receives it once it has finished.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // evaluateJavascript does not exist before KitKat, so a javascript: URL is
-                    // loaded there instead; both paths call setPost with the same argument.
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-                        webView.loadUrl("javascript:setPost('" + content + "')");
-                    } else {
-                        String call = "javascript:setPost('" + content + "')";
-                        webView.evaluateJavascript(call, null);
-                    }
+                    runScript("javascript:setPost('" + content + "')");
                 }
             });
+        }
+    }
+
+    /**
+     * Runs a javascript: URL in the page when it has finished loading, otherwise keeps it until
+     * onPageFinished. Must be called on the main thread.
+     */
+    private void runScript(String script) {
+        if (!mPageReady) {
+            mPendingScripts.add(script);
+            return;
+        }
+        // evaluateJavascript does not exist before KitKat, so the javascript: URL is loaded
+        // there instead; both paths run the same script.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            webView.loadUrl(script);
+        } else {
+            webView.evaluateJavascript(script, null);
         }
     }
 
@@ -265,11 +298,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new document is loading; scripts sent now would reach the old page or none.
+            mPageReady = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mPageReady = true;
+            // Copied first so the list is empty before any queued script runs.
+            List<String> pending = new ArrayList<String>(mPendingScripts);
+            mPendingScripts.clear();
+            for (String script : pending) {
+                runScript(script);
+            }
         }
     }
 
@@ -300,28 +342,20 @@
 
     /**
      * Page script calls these methods through the hello object, and WebView runs them on a
-     * background thread, not the main thread.
+     * background thread, not the main thread. They therefore touch neither the activity nor any
+     * view; each only sends a message that mFragmentHandler handles on the main thread.
      */
     public class JSHook {
 
         @JavascriptInterface
         public void newPost(String i) {
-            startActivityForResult(new Intent(getActivity(), PostActivity.class), 100);
+            mFragmentHandler.sendEmptyMessage(103);
         }
 
         @JavascriptInterface
         public void showb(int i) {
-
-            HomeActivity homeActivity = (HomeActivity) getActivity();
-            homeActivity.setShowb(i);
-            Message msg = new Message();
-            if (i == 0) {
-                msg.what = 100;
-            } else {
-                msg.what = 101;
-            }
-            mFragmentHandler.sendMessage(msg);
-
+            // setShowb and the margin change both run on the main thread, in that order.
+            mFragmentHandler.obtainMessage(102, i, 0).sendToTarget();
         }
 
     }
